The network tests check Request's failure handling unevenly. An unknown route and a port nobody listens on are each tried with only one kind of call, and JSON posts meet neither, so a JSON post that swallowed a failure would go unnoticed. The test for an answer of the wrong shape is also weak: it expects only an error, which a server turning the call away would produce too. Please have GET, plain post and JSON post all face both failures, and make the shape test prove that the shape is what fails. Keep every existing check.

The first network test ends with a recorded history of `[success, error, error]`. The last entry comes from a `loadDataGet` to a port where nothing listens, and the one before it from an unknown route, which is probably tried with `loadDataPost`. So each failure is tried with one kind of call, and `loadDataJsonByPost` does not appear in that history at all.

That matters because `Request` offers three entry points, and nothing in the test says they share their failure handling. If `loadDataJsonByPost` dropped a 404 on the floor, or `loadDataGet` handed one to `onSuccess`, the history would still read `[success, error, error]` and the test would pass. A screen waiting for its listener would then hang or show an empty answer.

The second weakness is in the shape test. It sends a JSON post to the upload route with `NumberMsg.class` and expects `[error]`. The intent is that the answer arrives and cannot be turned into that bean. But `[error]` is also exactly what I would expect if the stub refused the route, or if the JSON post never got as far as an answer. The expected outcome does not tell those causes apart.

For the failures, I extend the existing sequence rather than write a new test. The server is already started, the address is already stored, and the test already waits for one callback before making the next call. Four more calls complete the grid: a plain post to the dead port, a GET to the unknown route, and a JSON post to each. A separate test would repeat the setup for no gain, and a parameterized runner would clash with the Robolectric runner the class already uses.

For the shape test, I add a control: the same route, the same empty headers map and the same empty JSON body, but with `BaseResponse.class`. If that call reaches `onSuccess` with the server's reason in `getMsg()`, then the route answers, the JSON post gets through, and the only thing that differs in the failing call is the bean. The alternative of looking for a parse exception is no use here, because `onError()` takes no argument and gives no cause.

The control gets its own lists, `fitting` and `answers`, instead of sharing `calls`. Sharing would hide a real fault. Suppose the mismatched answer triggers `onError` and then, wrongly, `onSuccess` as well. A shared list would already read `[error, success]`, which is also what a correct run with the control would produce. With separate lists, the stray callback shows up in `calls`, where only `[error]` is allowed.

That also lets me strengthen the claim in the comment that exactly one call is made. Today the test waits until `calls.size() == 1` and asserts at once, so a second callback arriving a moment later is missed. After the control has finished its round trip, I assert `[error]` on `calls` again. This does not prove that nothing can ever arrive later, but it gives a late callback a whole request's time to appear, and it costs one line without any sleep.

More calls and a third recording listener would make the two anonymous classes unpleasant to repeat. They do the same thing, apart from the first one also keeping the bean. I put that into one generic helper, `recording`, which takes the list of calls and the list of answers. It still returns an anonymous `Request.OnNetWorkListener`, built in the same form the tests use now, so it makes no new assumption about how that type is declared. The mismatched call passes a throwaway list for its answers, since none should arrive.

The dead port's URL would otherwise appear three times, so it becomes the constant `DEAD_URL` with the same value. The GET that uses it today sends exactly what it did before. The nearby comment about a full URL skipping the stored address remains true for it. I expect the two posts to treat a full URL the same way, because that looks like shared address handling, but this still has to be checked in `Request` when the test first runs.

With values: take a `Request` whose JSON post ignores a 404. Under the present lines the first test records `[success, error, error]` and passes. Under the new lines the wait for `calls.size() == 6` is never met, so the test should fail at that step, and the step itself names the culprit. With correct behaviour the history is one `success` followed by six `error` entries, and the final assertion spells that out in full.

For the shape test, suppose the stub answered JSON posts to the upload route with a 404. The present test records `[error]` and passes, though no answer was ever parsed. With the control, `fitting` becomes `[error]` where `[success]` is required, and the test fails for the right reason. When the route does answer, `fitting` is `[success]`, the message is 没有上传文件, and `calls` is still `[error]`. I am assuming the stub gives a JSON post without a file the same refusal as a plain one. That is probably so, since neither carries a file, but the first run has to confirm it.

No existing check is loosened. The longer history contains the old one as its beginning, and the original `[error]` assertion stays where it is, ahead of the control. The opening comment of the file gains a sentence saying that the unknown route and the dead port are tried with all three calls, so someone adding a fourth way to call `Request` knows it belongs in the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Checks that creating the Robolectric application runs the app's start-up, and that Request
- * delivers each HTTP outcome to its OnNetWorkListener. The network tests start StubServer and
+ * delivers each HTTP outcome to its OnNetWorkListener. An unknown route and a dead port are tried
+ * with loadDataPost, loadDataGet and loadDataJsonByPost. The network tests start StubServer and
  * store its address under the xxzx_ip key. They wait for each callback before issuing the next
  * call, so the recorded order is fixed.
  */
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRequestTest {
 
+    /** A full URL to a port on which nothing listens. */
+    private static final String DEAD_URL = "http://api.example:8899/api/x.json";
+
+    /** A listener that notes each callback in calls and keeps the beans of onSuccess in answers. */
+    private static <T> Request.OnNetWorkListener<T> recording(final List<String> calls, final List<T> answers) {
+        return new Request.OnNetWorkListener<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                calls.add("success");
+                answers.add(bean);
+            }
+
+            @Override
+            public void onError() {
+                calls.add("error");
+            }
+        };
+    }
+
     @Test
     public void applicationStartsWhole() {
         // Getting the application runs its start-up. The assertions check what that left behind: a
@@ -49,18 +69,7 @@
         ShareInfo.newInstance(RuntimeEnvironment.getApplication()).put("xxzx_ip", "http://api.example:8811");
         final List<String> calls = new ArrayList<>();
         final List<BaseResponse> answers = new ArrayList<>();
-        Request.OnNetWorkListener<BaseResponse> listener = new Request.OnNetWorkListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse bean) {
-                calls.add("success");
-                answers.add(bean);
-            }
-
-            @Override
-            public void onError() {
-                calls.add("error");
-            }
-        };
+        Request.OnNetWorkListener<BaseResponse> listener = recording(calls, answers);
         // an upload without a file: the server's refusal arrives filled in
         new Request<BaseResponse>().loadDataPost("/api/fileUpload.json", BaseResponse.class,
                 new HashMap<String, String>(), listener);
@@ -73,12 +82,25 @@
         // An unknown route must reach onError, not onSuccess.
         CoreUploadTest.await(() -> calls.size() == 2);
         // nothing listens on this port
-        new Request<BaseResponse>().loadDataGet("http://api.example:8899/api/x.json", BaseResponse.class,
+        new Request<BaseResponse>().loadDataGet(DEAD_URL, BaseResponse.class,
                 new HashMap<String, String>(), listener);
         // A full URL skips the stored address. Nothing listens on port 8899, so the connection
         // fails and onError runs.
         CoreUploadTest.await(() -> calls.size() == 3);
-        assertEquals("[success, error, error]", calls.toString());
+        // the same two failures, through the calls that have not met them yet
+        new Request<BaseResponse>().loadDataPost(DEAD_URL, BaseResponse.class,
+                new HashMap<String, String>(), listener);
+        CoreUploadTest.await(() -> calls.size() == 4);
+        new Request<BaseResponse>().loadDataGet("/api/core/noSuchRoute.json", BaseResponse.class,
+                new HashMap<String, String>(), listener);
+        CoreUploadTest.await(() -> calls.size() == 5);
+        new Request<BaseResponse>().loadDataJsonByPost("/api/core/noSuchRoute.json", new HashMap<String, String>(),
+                new org.json.JSONObject(), BaseResponse.class, null, listener);
+        CoreUploadTest.await(() -> calls.size() == 6);
+        new Request<BaseResponse>().loadDataJsonByPost(DEAD_URL, new HashMap<String, String>(),
+                new org.json.JSONObject(), BaseResponse.class, null, listener);
+        CoreUploadTest.await(() -> calls.size() == 7);
+        assertEquals("[success, error, error, error, error, error, error]", calls.toString());
     }
 
     /** The answer's errorMessage is text; a bean that reads it as a number gets onError, not a crash. */
@@ -95,20 +117,21 @@
         ShareInfo.newInstance(RuntimeEnvironment.getApplication()).put("xxzx_ip", "http://api.example:8811");
         final List<String> calls = new ArrayList<>();
         new Request<NumberMsg>().loadDataJsonByPost("/api/fileUpload.json", new HashMap<String, String>(),
-                new org.json.JSONObject(), NumberMsg.class, null, new Request.OnNetWorkListener<NumberMsg>() {
-                    @Override
-                    public void onSuccess(NumberMsg bean) {
-                        calls.add("success");
-                    }
-
-                    @Override
-                    public void onError() {
-                        calls.add("error");
-                    }
-                });
+                new org.json.JSONObject(), NumberMsg.class, null, recording(calls, new ArrayList<NumberMsg>()));
         CoreUploadTest.await(() -> calls.size() == 1);
         // Exactly one call is made, and it is onError: a parse failure must not also reach
         // onSuccess.
         assertEquals("[error]", calls.toString());
+        // The same call with a bean that fits succeeds, so the error above comes from the shape
+        // and not from the server turning the call away.
+        final List<String> fitting = new ArrayList<>();
+        final List<BaseResponse> answers = new ArrayList<>();
+        new Request<BaseResponse>().loadDataJsonByPost("/api/fileUpload.json", new HashMap<String, String>(),
+                new org.json.JSONObject(), BaseResponse.class, null, recording(fitting, answers));
+        CoreUploadTest.await(() -> fitting.size() == 1);
+        assertEquals("[success]", fitting.toString());
+        assertEquals("没有上传文件", answers.get(0).getMsg());
+        // No late callback of the first call has turned up in the meantime.
+        assertEquals("[error]", calls.toString());
     }
 }
